The GSTR-3B outward supplies table is assembled through heavily repeated code. The JSON output copies the same five-key block once for each of rows a to e. The taxable and nil-rated fillers each repeat the CGST/SGST halving and five near-identical row writes. The total repeats one parse-and-add line per column. A change to the rounding, to the key names or to the column layout has to be made in several places, and a single missed spot would put an amount under the wrong key. Each of these steps should exist once. The table, its totals and the JSON must come out exactly as they do today.

This class builds the six-row outward supplies table in three steps. setOutwardTaxable fills row 0 from lines with a nonzero rate. setNilExempt fills row 2 from zero-rate lines. total sums every row into row 5. getJSON then reads rows 0 to 4 back out into five nested objects. All three steps work on the same five amount columns, COL_TAXABLE through COL_CESS, which are consecutive indexes 2 to 6. The code never uses that fact and writes each column out by hand instead.

The worst case is getJSON. It creates five JSONObjects named a to e. Each gets five put calls of the form key, then `cell.toString().isEmpty() ? 0 : cell`. The 25 lines differ only in the row index and in which key goes with which column. The mapping is fixed: txval goes with COL_TAXABLE, iamt with COL_IGST, camt with COL_CGST, samt with COL_SGST and csamt with COL_CESS. Because every line repeats that pairing, a typo in one row goes unnoticed while the others look fine. I want one method that turns a row index into its object by walking the five columns. It will read the key from a small array indexed by `col - COL_TAXABLE`.

The two fillers differ in one real way: how they decide that a line is inter-state. setOutwardTaxable compares the party's state with the company's state, ignoring case. setNilExempt checks the line's own "Y" flag. The rate filter also differs. Both differences live in the loops, and I leave the loops alone, including the `System.out.println` of every rate in setNilExempt. The code after the loops is identical apart from the row index. It halves the pooled same-state tax with `divide(TWO, 2, RoundingMode.HALF_EVEN)`, computes the same quotient twice as sGst and cGst, and writes five cells as doubles. I will move that tail into one helper that takes the row, taxable, IGST, pooled same-state tax and cess. The helper computes the half once and uses it for both the CGST and SGST cells.

Underneath that helper sits a plainer one that writes a list of BigDecimals into consecutive amount columns of a row as Doubles. total needs exactly that for row 5, so the fillers and the total end up sharing the same write path. The local `TWO` that each filler builds today becomes a class constant, next to the column indexes.

In total, the five separate accumulators and five parse-and-add pairs become one array of sums, one slot per amount column. An inner loop runs over the columns. Each slot starts at BigDecimal.ZERO, which needs `java.util.Arrays` for the fill. That import is the only new dependency. The parse rule does not change: `String.valueOf(cell)`, with "" counting as "0" and anything else handed to `new BigDecimal`. The order also stays the same, with rows in list order and columns left to right within each row. So if a cell ever failed to parse, the same NumberFormatException would surface from the same cell.

I considered collapsing the two filler loops into one method with a predicate for the rate filter and another for the inter-state test. That would hide the one real difference between the rows behind two lambdas. It would also force a decision about the per-line println, which only one of the loops has. The loops are short and say plainly what each row means. The duplication worth removing is the halving and the writing, so that is where I stop.

I also considered having the JSON method read every row, including the total, through a loop over a key table of section names. The section keys osup_det, osup_zero, osup_nil_exmp, isup_rev and osup_nongst are part of the return format, and the comment above them warns that their order follows prepareList. I keep the five explicit `json.put` lines, so that mapping stays where a reader expects it. Only the inner per-row objects come from the helper.

Types need care in the JSON helper. In the old lines, `cond ? 0 : list.get(n)[col]` mixes an int and an Object, so the expression is an Object. It boxes to Integer 0 for empty cells, and `put(String, Object)` is the overload chosen. In the helper the cell is also an Object, so the same conditional has the same type and picks the same overload. Empty rows still carry the Integer 0 and filled rows still carry a Double.

JSONObject.put may declare a checked JSONException, depending on the org.json version in use. The helper therefore declares `throws Exception`, and getJSON still calls it inside its existing `try`. The comment on that catch says the five sections go into json only after every row has been read. That stays true: all five row objects are built first, and only then are they put under their section keys.

A worked example for row 0: two same-state lines at nonzero rates, with taxable 500 and 510.10 and tax 50.00 and 51.01, and no cess. Today setOutwardTaxable pools 101.01 and divides it by two to get 50.505. HALF_EVEN rounds that to 50.50 for both sGst and cGst. Row 0 becomes 1010.1, 0.0, 50.5, 50.5, 0.0 as Doubles. With the new lines the same loop pools the same 101.01. The split helper produces one half of 50.50 and writes it to COL_CGST and COL_SGST. Row 0 holds the identical Doubles. The rounding comment, with its 101.01 example, moves onto the helper, where the rounding now happens.

A second example is JSON output for a period with no zero-rate lines. Row 2 is still written by setNilExempt, now through the helper, with all five amounts 0.0, so osup_nil_exmp holds Double zeros before and after. Row 1 is never written. Its cells stay "", so osup_zero gets five Integer 0 values under txval, iamt, camt, samt and csamt, exactly as the 25 hand-written lines produce today. The total row sums 1010.1 from row 0, 0.0 from row 2 and nothing from the empty rows, so its taxable cell is 1010.1 in both versions.

Callers are unaffected. One export screen calls getJSON on a fresh instance and reads the nested object. One table screen calls getList and shows the rows. Neither the list's shape nor its cell types change, and getJSON's keys and values stay the same. The row and column constants keep their names and values, and the new constants do not touch them. getTotal, prepareList and setList stay as they are, so the build order described in setList still holds.

Three comments need mending because of the move. The note about the cells becoming Double and being reparsed by total moves to the write helper, where the conversion now happens. The rounding explanation moves to the split helper. The remark in setNilExempt, that both halves come from one quotient, is reworded to point at the shared helper. The comment on total's loop stays accurate, since it still includes row 5 while that row is empty.

A test should build the list and the JSON from a fixed set of GSTPos lines. It should mix same-state and inter-state, taxed and zero-rate lines, and include a pooled tax such as 101.01 that exercises HALF_EVEN. It should assert the exact Double in every amount cell of rows 0, 2 and 5, and check that rows 1, 3 and 4 still hold "". For the JSON, it should check each section's five keys and the Integer-versus-Double type of each value.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,43 +55,11 @@
 		try {
 			setList();
 
-			JSONObject a = new JSONObject();
-			// An empty cell means the row was never filled and is sent as the number 0; filled
-			// cells hold a Double and are put as they are.
-			a.put("txval", list.get(0)[COL_TAXABLE].toString().isEmpty() ? 0 : list.get(0)[COL_TAXABLE]);
-			a.put("iamt", list.get(0)[COL_IGST].toString().isEmpty() ? 0 : list.get(0)[COL_IGST]);
-			a.put("camt", list.get(0)[COL_CGST].toString().isEmpty() ? 0 : list.get(0)[COL_CGST]);
-
-			a.put("samt", list.get(0)[COL_SGST].toString().isEmpty() ? 0 : list.get(0)[COL_SGST]);
-			a.put("csamt", list.get(0)[COL_CESS].toString().isEmpty() ? 0 : list.get(0)[COL_CESS]);
-
-			JSONObject b = new JSONObject();
-			b.put("txval", list.get(1)[COL_TAXABLE].toString().isEmpty() ? 0 : list.get(1)[COL_TAXABLE]);
-			b.put("iamt", list.get(1)[COL_IGST].toString().isEmpty() ? 0 : list.get(1)[COL_IGST]);
-			b.put("camt", list.get(1)[COL_CGST].toString().isEmpty() ? 0 : list.get(1)[COL_CGST]);
-			b.put("samt", list.get(1)[COL_SGST].toString().isEmpty() ? 0 : list.get(1)[COL_SGST]);
-			b.put("csamt", list.get(1)[COL_CESS].toString().isEmpty() ? 0 : list.get(1)[COL_CESS]);
-
-			JSONObject c = new JSONObject();
-			c.put("txval", list.get(2)[COL_TAXABLE].toString().isEmpty() ? 0 : list.get(2)[COL_TAXABLE]);
-			c.put("iamt", list.get(2)[COL_IGST].toString().isEmpty() ? 0 : list.get(2)[COL_IGST]);
-			c.put("camt", list.get(2)[COL_CGST].toString().isEmpty() ? 0 : list.get(2)[COL_CGST]);
-			c.put("samt", list.get(2)[COL_SGST].toString().isEmpty() ? 0 : list.get(2)[COL_SGST]);
-			c.put("csamt", list.get(2)[COL_CESS].toString().isEmpty() ? 0 : list.get(2)[COL_CESS]);
-
-			JSONObject d = new JSONObject();
-			d.put("txval", list.get(3)[COL_TAXABLE].toString().isEmpty() ? 0 : list.get(3)[COL_TAXABLE]);
-			d.put("iamt", list.get(3)[COL_IGST].toString().isEmpty() ? 0 : list.get(3)[COL_IGST]);
-			d.put("camt", list.get(3)[COL_CGST].toString().isEmpty() ? 0 : list.get(3)[COL_CGST]);
-			d.put("samt", list.get(3)[COL_SGST].toString().isEmpty() ? 0 : list.get(3)[COL_SGST]);
-			d.put("csamt", list.get(3)[COL_CESS].toString().isEmpty() ? 0 : list.get(3)[COL_CESS]);
-
-			JSONObject e = new JSONObject();
-			e.put("txval", list.get(4)[COL_TAXABLE].toString().isEmpty() ? 0 : list.get(4)[COL_TAXABLE]);
-			e.put("iamt", list.get(4)[COL_IGST].toString().isEmpty() ? 0 : list.get(4)[COL_IGST]);
-			e.put("camt", list.get(4)[COL_CGST].toString().isEmpty() ? 0 : list.get(4)[COL_CGST]);
-			e.put("samt", list.get(4)[COL_SGST].toString().isEmpty() ? 0 : list.get(4)[COL_SGST]);
-			e.put("csamt", list.get(4)[COL_CESS].toString().isEmpty() ? 0 : list.get(4)[COL_CESS]);
+			JSONObject a = rowJSON(0);
+			JSONObject b = rowJSON(1);
+			JSONObject c = rowJSON(2);
+			JSONObject d = rowJSON(3);
+			JSONObject e = rowJSON(4);
 
 			// Rows 0 to 4 map to these keys in order, so reordering prepareList would move amounts
 			// under the wrong key.
@@ -109,6 +78,21 @@
 		return json;
 	}
 
+	/**
+	 * Reads the five amount cells of one row into an object keyed by JSON_KEYS, in column order.
+	 * An empty cell means the row was never filled and is sent as the number 0; filled cells hold
+	 * a Double and are put as they are.
+	 */
+	private JSONObject rowJSON(int row) throws Exception {
+		JSONObject json = new JSONObject();
+		Object[] cells = list.get(row);
+		for (int col = COL_TAXABLE; col <= COL_CESS; col++) {
+			Object cell = cells[col];
+			json.put(JSON_KEYS[col - COL_TAXABLE], cell.toString().isEmpty() ? 0 : cell);
+		}
+		return json;
+	}
+
 	public double[] getTotal() {
 		double taxable = 0.00;
 		return new double[] { taxable };
@@ -118,10 +102,7 @@
 		BigDecimal totalTaxable = BigDecimal.ZERO;
 		BigDecimal igst = BigDecimal.ZERO;
 		BigDecimal nonIGst = BigDecimal.ZERO;
-		BigDecimal cGst = BigDecimal.ZERO;
-		BigDecimal sGst = BigDecimal.ZERO;
 		BigDecimal cess = BigDecimal.ZERO;
-		BigDecimal TWO = new BigDecimal("2");
 
 		// Only lines with a nonzero tax rate count here; zero-rate lines are left to setNilExempt,
 		// so each line lands in exactly one of rows a and c.
@@ -139,20 +120,7 @@
 			}
 		}
 
-		// Same-state tax is split from one rounded quotient. For example, 101.01 / 2 = 50.505,
-		// which HALF_EVEN rounds to 50.50, so CGST and SGST both show 50.50 and their sum of
-		// 101.00 can differ from the pooled tax by 0.01.
-		sGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-		cGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-
-		// These cells become Double, and total later rebuilds BigDecimals from their
-		// String.valueOf form, which BigDecimal parses whether it is plain like 1234.5 or exponent
-		// style like 1.0E7.
-		list.get(0)[COL_TAXABLE] = totalTaxable.doubleValue();
-		list.get(0)[COL_IGST] = igst.doubleValue();
-		list.get(0)[COL_CGST] = cGst.doubleValue();
-		list.get(0)[COL_SGST] = sGst.doubleValue();
-		list.get(0)[COL_CESS] = cess.doubleValue();
+		setSplitRow(0, totalTaxable, igst, nonIGst, cess);
 
 	}
 
@@ -160,10 +128,7 @@
 		BigDecimal totalTaxable = BigDecimal.ZERO;
 		BigDecimal igst = BigDecimal.ZERO;
 		BigDecimal nonIGst = BigDecimal.ZERO;
-		BigDecimal cGst = BigDecimal.ZERO;
-		BigDecimal sGst = BigDecimal.ZERO;
 		BigDecimal cess = BigDecimal.ZERO;
-		BigDecimal TWO = new BigDecimal("2");
 
 		// Unlike setOutwardTaxable, the inter-state choice here uses each line's own "Y" flag
 		// instead of comparing state names, and the loop prints every line's rate to standard
@@ -181,49 +146,49 @@
 			}
 		}
 
-		// Same rounding as in setOutwardTaxable: both halves come from one quotient, so CGST and
+		// Same rounding as row a: setSplitRow takes both halves from one quotient, so CGST and
 		// SGST of row c are always equal.
-		sGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-		cGst = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
-
-		list.get(2)[COL_TAXABLE] = totalTaxable.doubleValue();
-		list.get(2)[COL_IGST] = igst.doubleValue();
-		list.get(2)[COL_CGST] = cGst.doubleValue();
-		list.get(2)[COL_SGST] = sGst.doubleValue();
-		list.get(2)[COL_CESS] = cess.doubleValue();
+		setSplitRow(2, totalTaxable, igst, nonIGst, cess);
 
 	}
 
 	private void total() {
-		BigDecimal taxable = BigDecimal.ZERO;
-		BigDecimal igst = BigDecimal.ZERO;
-		BigDecimal cgst = BigDecimal.ZERO;
-		BigDecimal sgst = BigDecimal.ZERO;
-		BigDecimal cess = BigDecimal.ZERO;
+		BigDecimal[] sums = new BigDecimal[COL_CESS - COL_TAXABLE + 1];
+		Arrays.fill(sums, BigDecimal.ZERO);
 
 		// Sums the five amount columns of every row, header text aside, by parsing cell strings,
 		// with "" counting as 0. Row 5 is included but still empty at this point.
 		for (Object[] obj : list) {
-
-			String taxableCell = String.valueOf(obj[COL_TAXABLE]);
-			String igstCell = String.valueOf(obj[COL_IGST]);
-			String cgstCell = String.valueOf(obj[COL_CGST]);
-			String sgstCell = String.valueOf(obj[COL_SGST]);
-			String cessCell = String.valueOf(obj[COL_CESS]);
-
-			taxable = taxable.add(new BigDecimal(taxableCell.isEmpty() ? "0" : taxableCell));
-			igst = igst.add(new BigDecimal(igstCell.isEmpty() ? "0" : igstCell));
-			cgst = cgst.add(new BigDecimal(cgstCell.isEmpty() ? "0" : cgstCell));
-			sgst = sgst.add(new BigDecimal(sgstCell.isEmpty() ? "0" : sgstCell));
-			cess = cess.add(new BigDecimal(cessCell.isEmpty() ? "0" : cessCell));
-		}
-
-		list.get(5)[COL_TAXABLE] = taxable.doubleValue();
-		list.get(5)[COL_IGST] = igst.doubleValue();
-		list.get(5)[COL_CGST] = cgst.doubleValue();
-		list.get(5)[COL_SGST] = sgst.doubleValue();
-		list.get(5)[COL_CESS] = cess.doubleValue();
-
+			for (int col = COL_TAXABLE; col <= COL_CESS; col++) {
+				String cell = String.valueOf(obj[col]);
+				sums[col - COL_TAXABLE] = sums[col - COL_TAXABLE].add(new BigDecimal(cell.isEmpty() ? "0" : cell));
+			}
+		}
+
+		setRow(5, sums);
+	}
+
+	/**
+	 * Writes one row's amounts with the pooled same-state tax split into CGST and SGST. Both
+	 * halves come from one rounded quotient. For example, 101.01 / 2 = 50.505, which HALF_EVEN
+	 * rounds to 50.50, so CGST and SGST both show 50.50 and their sum of 101.00 can differ from
+	 * the pooled tax by 0.01.
+	 */
+	private void setSplitRow(int row, BigDecimal taxable, BigDecimal igst, BigDecimal nonIGst, BigDecimal cess) {
+		BigDecimal half = nonIGst.divide(TWO, 2, RoundingMode.HALF_EVEN);
+		setRow(row, taxable, igst, half, half, cess);
+	}
+
+	/**
+	 * Writes the amounts into consecutive columns of one row, starting at COL_TAXABLE. These
+	 * cells become Double, and total later rebuilds BigDecimals from their String.valueOf form,
+	 * which BigDecimal parses whether it is plain like 1234.5 or exponent style like 1.0E7.
+	 */
+	private void setRow(int row, BigDecimal... amounts) {
+		Object[] cells = list.get(row);
+		for (int i = 0; i < amounts.length; i++) {
+			cells[COL_TAXABLE + i] = amounts[i].doubleValue();
+		}
 	}
 
 	/**
@@ -259,6 +224,11 @@
 	final static int COL_SGST = 5;
 	final static int COL_CESS = 6;
 	/**
+	 * JSON keys of the five amount columns, indexed from COL_TAXABLE.
+	 */
+	final static String[] JSON_KEYS = { "txval", "iamt", "camt", "samt", "csamt" };
+	final static BigDecimal TWO = new BigDecimal("2");
+	/**
 	 * Holds the sales loaded by the latest build; each build replaces it.
 	 */
 	ArrayList<GSTPos> gstList = new ArrayList<>();
